The request-parsing tests only cover a request with a single Host header, and the path-splitting tests never combine a nested path with a query string. The video server depends on byte-range requests, so the tests should show that a Range header survives parsing beside Host. They should also show that such a request's path splits into the route and a nested rest.

Today `parsesTheRequestLineHeadersAndParameters` feeds `parseRequest` one request line and one header, `Host: localhost`, and checks that the value comes back untrimmed as " localhost". A request from a video player usually carries more than one header, and the one that matters most for streaming is `Range`. Nothing currently pins down that a second header is stored under its own name alongside the first. A single-header request cannot tell apart a parser that keeps only the first or last header from one that keeps them all. The `splitPath` cases check query dropping ("/file?path=%2Fa" gives {"file", ""}) and nested rests ("//a/b/c" gives {"a", "b/c"}) separately, never together.

I would rather add a separate test method than pile more headers into the existing one. The existing method is about the request line, Host and query parameters. A range request is its own scenario: a GET for a nested file path, with `Host` and `Range: bytes=100-`. Feeding the parsed path straight into `HttpServer.splitPath` also ties the two halves together. That is the route the server would take from a real request. In the path test I add "/file/a/b?x=1", which should give {"file", "a/b"}. The query is cut off, then the first segment becomes the route and the inner slash stays in the rest.

Both expectations follow from behaviour the existing cases already fix. Header values keep the space after the colon, so `Range` should read " bytes=100-", just as `Host` reads " localhost". The path is stored verbatim, so "/file/a/b" comes back unchanged. Splitting it should give {"file", "a/b"}, the same shape as the "//a/b/c" case. The Range value contains no colon, so no question arises about which colon a header splits on. I leave `parseParams` out of the new test, because the file says nothing about what it returns for a path without "?".

No existing assertion changes. The new checks only widen what the suite holds `parseRequest` and `splitPath` to.

@@ -29,6 +29,8 @@
         // Leading slashes collapse; the first segment is the route and the rest keeps its inner
         // slashes.
         assertArrayEquals(new String[]{"a", "b/c"}, HttpServer.splitPath("//a/b/c"));
+        // A query string after a nested path is dropped too, and the rest keeps its inner slash.
+        assertArrayEquals(new String[]{"file", "a/b"}, HttpServer.splitPath("/file/a/b?x=1"));
         // A path with no leading slash gives null.
         assertNull(HttpServer.splitPath("file"));
     }
@@ -47,6 +49,20 @@
         assertEquals("%2Fa%3D", params.get("path"));
         assertEquals("1", params.get("x"));
         assertFalse(params.containsKey("bad"));
+    }
+
+    @Test
+    public void keepsEveryHeaderOfARangeRequest() throws Exception {
+        HttpServer server = new HttpServer(0);
+        Map<String, String> request = server.parseRequest(new ByteArrayInputStream(
+                "GET /file/a/b HTTP/1.1\r\nHost: localhost\r\nRange: bytes=100-\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("GET", request.get("method"));
+        assertEquals("/file/a/b", request.get("path"));
+        // Each header is kept under its own name, untrimmed like Host.
+        assertEquals(" localhost", request.get("Host"));
+        assertEquals(" bytes=100-", request.get("Range"));
+        // The parsed path splits into the route and the nested rest.
+        assertArrayEquals(new String[]{"file", "a/b"}, HttpServer.splitPath(request.get("path")));
     }
 
     @Test
